The "Repository:" heading at the top of the chooser is filled in once, when the panel is laid out. If the model's selected repository changes afterwards, for example through the refresh button, the tree shows the new repository while the heading still names the old one. The heading should always name the repository currently in the model.

In doChildViewLayout the heading text is built from getSelectedRepository() into a local string and handed to builder.addLabel. The returned label is thrown away, so nothing can update it later. When a "selectedRepository" event arrives, modelChange only calls populateRepositoryTree() and then setEnableState(). The tree is refilled from the new repository, but the heading keeps its layout-time text. Say the chooser is built with no repository: the heading reads "Repository:  ". Once a repository is set, the tree shows its contents and the heading still reads "Repository:  ". In the same case under the new code, the "selectedRepository" branch rewrites the heading to "Repository:  " followed by the mount point name, a slash and the repository's display string.

I want to handle the heading the way the item id label is already handled. I keep it in a field next to m_itemIdLabel and move the text computation into a private helper that returns the string. doChildViewLayout passes that string to addLabel and stores the label it gets back. The "selectedRepository" branch sets the same string on the stored label. The initial text therefore comes from the same expression as before, including the empty name when no repository is selected.

The heading is created during layout rather than in buildChildViews. If a model event arrives before layout has run, the field is still null. That branch therefore updates the heading only when the label exists, and the tree refill stays unconditional as it is today. One subtlety is that addLabel may interpret a mnemonic marker in its text while a plain setText does not. The first render is unchanged, but a repository name containing such a marker could show slightly differently after an update. I accept that for now. No signatures or public behaviour change for the feed controllers that build the chooser and call showOpenDialog and showInvalidTypeMessage.

A test should build a chooser with an empty model and then set a repository on the model. It should check that the first label in the panel now starts with "Repository:  " followed by the repository's mount point name. It should also check that setting the repository back to null resets the heading to "Repository:  ".

@@ -59,6 +59,7 @@
     private RepositoryTree m_repositoryTree;
     private JTextField m_relativeItemIdTextField;
     private JLabel m_itemIdLabel;
+    private JLabel m_repositoryLabel;
     
     /**
      * Registers the mount point with the file-system persistence manager before loading, because
@@ -249,6 +250,16 @@
     }
 
     /**
+     * Returns the heading text naming the model's selected repository and its mount point.
+     */
+    private String getRepositoryLabelText()
+    {
+        Repository repository = getRepositoryItemChooserModel().getSelectedRepository();
+        // With no selected repository (no feed loaded yet) the label names none.
+        return "Repository:  " + ((repository != null) ? repository.getRelativeKey().getMountPointName() + "/" + repository.toDisplayString() : "");
+    }
+
+    /**
      * Seven columns, with gaps at 2, 4 and 6, and nine rows, with gaps at 2, 4, 6 and 8. Column 5
      * and row 5 grow, so extra width goes to the id field and extra height to the tree. Components
      * that span 7 columns fill the full width.
@@ -267,11 +278,9 @@
         CellConstraints cc = new CellConstraints();
         
         // Show repository and mountpoint name
-        Repository repository = getRepositoryItemChooserModel().getSelectedRepository();
-        // With no selected repository (no feed loaded yet) the label names none.
-        String text = "Repository:  " + ((repository != null) ? repository.getRelativeKey().getMountPointName() + "/" + repository.toDisplayString() : "");
-        // The repository label spans all seven columns of row 1.
-        builder.addLabel(text, cc.xywh(1, 1, 7, 1));
+        // The repository label spans all seven columns of row 1. It is kept so that modelChange can
+        // update it when the selected repository changes.
+        m_repositoryLabel = builder.addLabel(getRepositoryLabelText(), cc.xywh(1, 1, 7, 1));
 
         // Add: Refresh button
         builder.add(getRefreshRepositoryButton(), cc.xywh(1, 3, 7, 1));
@@ -312,6 +321,11 @@
         else if (evt.getPropertyName().equals("selectedRepository"))
         {
             populateRepositoryTree();
+            // The heading is created during layout, so it may not exist yet
+            if (m_repositoryLabel != null)
+            {
+                m_repositoryLabel.setText(getRepositoryLabelText());
+            }
         }
         // selectedNodesList property
         else if (evt.getPropertyName().equals("selectedNodesList"))
